The how-to-play pager loses its place and wraps unevenly. Rotating the device, or anything else that recreates the screen, sends the reader back to the first page. Pressing back on the first page shows the first page again rather than the last, while next on the last page already wraps to the first. The pages are also defined by a long switch that repeats the same two calls nine times, which makes adding or reordering a page tedious. The pager should keep its position across recreation and wrap the same way in both directions. It should also list its pages in one place.

Today the position lives in the int field index. Nothing ever sets it before onCreate calls setPage(index), so every new instance starts at 0. When the activity is recreated, for example on rotation, it is a new object, so the field is back at its default and the reader lands on page 0 whatever page they were reading. Nothing in the class writes the position out or reads it back.

Navigation is plain arithmetic followed by a redraw. next does index++ and back does index--, and both then call setPage(index). The switch in setPage has cases 0 to 8, and its default sets index to 0 and calls itself again. The file's own comment admits the asymmetry this causes. From page 8, next gives 9, which falls to the default and lands on page 0, so forward wraps. From page 0, back gives -1, which also falls to the default and lands on page 0, so backward does not wrap at all.

The switch itself is the third weakness. Each case is the same pair of calls, setImageResource with a drawable and setText with a string, differing only in the two resource ids. The page content is really a table of nine image ids and nine text ids indexed by page number. Keeping that table as two parallel int arrays makes the page count a single fact, the array length, instead of something spread over nine case labels and a comment. Navigation can then use that length for wrapping. Pages 0 and 1 both use R.drawable.a, and the arrays carry that directly as two equal entries. The javadoc note about it moves to a comment beside the arrays.

For wrapping I want both directions computed modulo the page count. next becomes (index + 1) % PAGE_IMAGES.length and back becomes (index - 1 + PAGE_IMAGES.length) % PAGE_IMAGES.length. Adding the length before taking the remainder matters, because in Java -1 % 9 is -1, not 8. Both results always lie between 0 and 8, so setPage never has to correct them. Forward behaviour is unchanged: from page 8, next gives (8 + 1) % 9 = 0, the same page the default case produces now. Backward is what changes. From page 0, back now gives (0 - 1 + 9) % 9 = 8 and shows R.drawable.i with R.string.howToPlay9, where today it redraws page 0.

I could instead clamp, so back on page 0 and next on page 8 do nothing. But forward already wraps, and changing that would alter behaviour nobody asked about. Making back match it is the smaller and more consistent choice.

setPage stays public with the same int parameter, because other code may call it. I keep its contract for out-of-range input: any page outside 0 to 8 still sets index to 0 and draws page 0. That used to happen by recursion through the default case. Now a range check against the array length does it and then indexes the arrays. For in-range pages it still does not touch index, as before, so a direct caller sees exactly what it saw today. Only the mechanism and the javadoc change. The javadoc will describe the reset instead of the shared image.

To survive recreation I override onSaveInstanceState and put index into the Bundle under a private key. onCreate reads it back with getInt and a default of 0, but only when savedInstanceState is not null. A fresh launch, such as the one started from the main menu with a plain Intent, still opens on page 0. MyActivity probably derives from the platform Activity, so the protected onSaveInstanceState(Bundle) is there to override, and calling super keeps the view hierarchy state the base class saves. If a restored value were ever out of range, setPage's check would bring it back to page 0 rather than throwing, so the saved value needs no separate validation.

Several other pieces follow from this. The header comment says next and back move index by one and that index starts at 0 as the field default. Both statements become incomplete, so the comment has to mention the wrapping and the kept position. The comment inside the default case goes away with the switch. The image and text arrays must stay the same length and in the same order as the old cases: a, a, b, c, d, e, f, g, i for the images and howToPlay1 to howToPlay9 for the texts. A slip there would silently pair the wrong text with an image. Nothing in the navigation or restore paths needs R ids to be compile-time constants, since array initialisers accept any int.

Test coverage worth pinning down follows the behaviour. The screen should open on page 0. next eight times should reach page 8 and a ninth should return to 0. back from a fresh start should land on page 8 and show howToPlay9. setPage(9) and setPage(-1) should both show page 0 and leave index at 0. Recreating the activity after moving to page 4 should still show page 4. The existing test obtains a HowToPlay instance through a helper and should be unaffected, because next, back, end and setPage keep their names and signatures.

One case deserves a careful look: back pressed repeatedly from page 0. It now goes 8, 7, 6 and so on. Today it stays on page 0 no matter how many times it is pressed, so this is the one visible difference beyond the kept position. The task asks for exactly that difference.

@@ -1,6 +1,7 @@
 /*
  * Tutorial pager that shows one image and one text per page, with nine pages numbered 0 to 8. next
- * and back move index by one and setPage draws that page; index starts at 0, the field default.
+ * and back move index by one, wrapping around at either end, and setPage draws that page; index
+ * starts at 0 and is kept across recreation of the activity.
  */
 package game.gonn.zinrou;
 
@@ -10,6 +11,19 @@
 import android.widget.TextView;
 
 public class HowToPlay extends MyActivity {
+
+    // Image and text of each page, by page number. Pages 0 and 1 share the same image but have
+    // different text.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.a, R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d,
+            R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.i
+    };
+    private static final int[] PAGE_TEXTS = {
+            R.string.howToPlay1, R.string.howToPlay2, R.string.howToPlay3,
+            R.string.howToPlay4, R.string.howToPlay5, R.string.howToPlay6,
+            R.string.howToPlay7, R.string.howToPlay8, R.string.howToPlay9
+    };
+    private static final String STATE_INDEX = "index";
 
     ImageView imageView;
     TextView textView;
@@ -23,16 +37,19 @@
         imageView = findViewById(R.id.imageView2);
         textView = findViewById(R.id.textView4);
 
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         setPage(index);
     }
 
     public void next(View view){
-        index++;
+        index = (index + 1) % PAGE_IMAGES.length;
         setPage(index);
     }
 
     public void back(View view){
-        index--;
+        index = (index - 1 + PAGE_IMAGES.length) % PAGE_IMAGES.length;
         setPage(index);
     }
 
@@ -40,53 +57,22 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
     /**
-     * Pages 0 and 1 share the same image but have different text.
+     * Draws the given page from the page tables. Any page outside 0 to 8 resets index to 0 and
+     * draws page 0.
      */
     public void setPage(int page){
-        switch (page){
-            case 0 :
-                imageView.setImageResource(R.drawable.a);
-                textView.setText(R.string.howToPlay1);
-                break;
-            case 1 :
-                imageView.setImageResource(R.drawable.a);
-                textView.setText(R.string.howToPlay2);
-                break;
-            case 2 :
-                imageView.setImageResource(R.drawable.b);
-                textView.setText(R.string.howToPlay3);
-                break;
-            case 3 :
-                imageView.setImageResource(R.drawable.c);
-                textView.setText(R.string.howToPlay4);
-                break;
-            case 4 :
-                imageView.setImageResource(R.drawable.d);
-                textView.setText(R.string.howToPlay5);
-                break;
-            case 5 :
-                imageView.setImageResource(R.drawable.e);
-                textView.setText(R.string.howToPlay6);
-                break;
-            case 6 :
-                imageView.setImageResource(R.drawable.f);
-                textView.setText(R.string.howToPlay7);
-                break;
-            case 7 :
-                imageView.setImageResource(R.drawable.g);
-                textView.setText(R.string.howToPlay8);
-                break;
-            case 8 :
-                imageView.setImageResource(R.drawable.i);
-                textView.setText(R.string.howToPlay9);
-                break;
-            // Any page outside 0 to 8 resets to page 0. next on page 8 wraps to the first page,
-            // and back on page 0 gives -1, which also lands on page 0 rather than the last page.
-            // The recursive call stops at once because 0 matches a case.
-            default:
-                index = 0;
-                setPage(index);
+        if (page < 0 || page >= PAGE_IMAGES.length) {
+            index = 0;
+            page = index;
         }
+        imageView.setImageResource(PAGE_IMAGES[page]);
+        textView.setText(PAGE_TEXTS[page]);
     }
 }
